The adapter reads the host's privacy settings once, when the network initializes, and never again. When the host app changes its consent or privacy controller and the mediation SDK calls notifyPrivacyStatusChange, the adapter only writes a log line. The network SDK keeps answering device-data questions from the old snapshot. Also, only the first proxy's controller is ever installed, so a later proxy's newer settings never reach the network SDK. Privacy changes made by the host should reach the network SDK's device-data answers without restarting the app, whichever proxy instance receives them.

Today initializeADN reads WindMillAd.sharedAds() inline. It copies isPersonalizedAdvertisingOn from it, and copies wmCustomController from getAdConfig().getCustomController() when the config is non-null. Nothing else in the class writes those two fields again. The PtgCustomController built by buildController is an anonymous inner class. Each of its twelve overrides checks the enclosing proxy's wmCustomController at call time and delegates to it when it is set. Reading at call time suggests the author wanted live answers, but the field only changes at init, so in practice the answers are frozen at whatever the host had configured when the network started.

The mediation layer already signals when that snapshot goes stale: notifyPrivacyStatusChange exists for that purpose, as its own Chinese comment says. Its body is a single debug log. A host that starts with no custom controller and later supplies one, or that swaps in a stricter one after the user withdraws consent, sees the network SDK keep using the old answers until the process restarts. That is the gap I want to close.

The second half of the problem comes from the install-once rule. PtgAdSdk.setPtgCustomController is called only while PtgAdSdk.tempPtgCustomController is null, so the first proxy to initialize owns the installed controller for the life of the process. The existing comment already says that controller "keeps reading the first proxy's wmCustomController". Refreshing fields in notifyPrivacyStatusChange alone would not be enough. If the callback lands on a second proxy instance, that proxy updates its own field, and the installed controller still reads the first proxy's.

One fix the code suggests is to drop the install-once guard and install a fresh controller on every init. I would rather not. The slot may have been filled deliberately, possibly even by the host itself, and replacing it on each init changes behaviour outside privacy. It also does nothing for the callback-after-init case.

Another option is to have every override call WindMillAd.sharedAds().getAdConfig().getCustomController() live. That means three lookups and two null checks on every device-data query. It also breaks the documented rule that a missing SDK or config leaves the prior values in place. Instead I keep a single shared value, a private static volatile latestHostController. The installed controller reads it, and any proxy's refresh writes it. The source of truth, WindMillAd.sharedAds(), is process-wide anyway, so sharing the captured controller across proxies matches where it comes from.

The reading logic moves out of initializeADN into a protected refreshPrivacyState. It keeps the exact null-check structure. A null sharedAds leaves both fields untouched. A null adConfig leaves wmCustomController untouched but still updates the personalization flag. A non-null adConfig assigns whatever getCustomController returns, including null. The one addition is that the value just read is also stored into latestHostController. I read it into a local first, so the static gets exactly what was read, not a re-read of the instance field. initializeADN calls this method where the inline block was. Any exception from it still lands in the existing catch of Throwable and becomes callInitFail, as before.

notifyPrivacyStatusChange keeps its log line and then calls refreshPrivacyState. This callback comes from the mediation SDK, possibly while ads are loading. A throw here would escape into the host, whereas in initializeADN it becomes a reported init failure. So I wrap the call in a try/catch of Throwable that logs the message with PtgLogUtils.d, in the same style as the init failure log. On failure the previous values stay.

buildController needs a mechanical but careful rewrite. Each override reads latestHostController once into a local host, null-checks that local, and delegates to it. Reading the volatile once matters now that a refresh can run on another thread. With the old pattern of checking the field and then reading it again, a refresh that sets the controller to null between the check and the call would throw a NullPointerException inside the network SDK. With a single read, each answer is consistent with one controller. The super fallbacks, the OAID rule, the package-name reduction through buildPackageList and the AdLocation conversion through buildAdLocation all stay as they are. The comment in isAllowSDKObtainOaId still holds; it now refers to the host controller rather than the field.

The protected instance fields stay. Subclasses or other adapters may read isPersonalizedAdvertisingOn or wmCustomController, so both keep being updated, now on every refresh as well as at init. Their doc comments must change, because "taken in initializeADN only" and "the controller built by buildController reads this field" would both become false. The comment above the install-once check also has to say that the installed controller now reads latestHostController. The doc on buildController changes the same way.

First example. The host starts with an ad config whose getCustomController returns null. Later it sets a controller whose isCanUseAppList is false and triggers notifyPrivacyStatusChange. Under the current lines wmCustomController stays null, so isAllowSDKInstallList returns super.isAllowSDKInstallList(), the network default, indefinitely. Under the new lines the refresh sets latestHostController to the new controller. The next isAllowSDKInstallList call returns false, and getMediaInstalledPackages returns the host's package names, or an empty list if the host returns null.

Second example. Proxy A initializes while the host has controller C1, whose getDevOaid returns an empty string. A installs the SDK controller. The host then switches to C2, whose getDevOaid returns "abc", and proxy B initializes. Today the installed controller still reads A's field, so isAllowSDKObtainOaId is true and getMediaDeviceOaId returns C1's empty string. With the change, B's refresh sets latestHostController to C2, so isAllowSDKObtainOaId returns false and getMediaDeviceOaId returns "abc".

Edge cases. If sharedAds is null at notify time, nothing changes, which matches init. If the host clears its controller while the config stays present, the refresh stores null. Every answer then falls back to the network default, the same as an init with no controller. Before any proxy has refreshed, latestHostController is null and everything defaults, which is also today's behaviour before init. The personalization flag is still not pushed into the network SDK. No call for that appears among the calls this class already makes to PtgAdSdk or PtgSDKConfig, so I keep this work to the controller path and to keeping the flag current for readers.

A test should initialize one proxy with a stub host controller, then swap the config's controller and call notifyPrivacyStatusChange on a second proxy. It should assert that the instance held in PtgAdSdk.tempPtgCustomController now answers from the second stub. It should also pin down that a null sharedAds during the notification leaves earlier answers intact, and that an exception thrown while reading the config does not escape notifyPrivacyStatusChange.

@@ -37,17 +37,25 @@
 
     private  final String TAG = "PtgAdapterProxyTag";
     /**
-     * Snapshot of the mediation SDK's personalization switch, taken in initializeADN only when
+     * Snapshot of the mediation SDK's personalization switch, taken by refreshPrivacyState in
+     * initializeADN and again in notifyPrivacyStatusChange, each time only when
      * WindMillAd.sharedAds() is non-null; otherwise it keeps its previous value, false at first.
      */
     protected boolean isPersonalizedAdvertisingOn;
 
     /**
-     * Host privacy controller captured in initializeADN; it is null until then, or when the ad
-     * config is absent. The controller built by buildController reads this field on every query,
-     * so while it is null each answer falls back to the network SDK default.
+     * Host privacy controller captured by refreshPrivacyState; it is null until then, or when the
+     * ad config is absent. It follows the same refreshes as isPersonalizedAdvertisingOn.
      */
     protected WMCustomController wmCustomController;
+
+    /**
+     * Host privacy controller from the most recent refresh by any proxy. The network SDK keeps a
+     * single installed controller, so the controller built by buildController reads this shared
+     * value on every query instead of the installing proxy's own field; while it is null each
+     * answer falls back to the network SDK default.
+     */
+    private static volatile WMCustomController latestHostController;
 
     public PtgAdapterProxy() {
     }
@@ -69,17 +77,7 @@
         PtgLogUtils.d(TAG, "initializeADN");
         try {
 
-            // The shared SDK and its config are each null-checked, and a missing one leaves the
-            // fields at their prior values instead of failing the init.
-            WindMillAd windMillAd = WindMillAd.sharedAds();
-            if (windMillAd != null) {
-                isPersonalizedAdvertisingOn = windMillAd.isPersonalizedAdvertisingOn();
-                WMAdConfig adConfig = windMillAd.getAdConfig();
-
-                if (adConfig != null) {
-                    wmCustomController = adConfig.getCustomController();
-                }
-            }
+            refreshPrivacyState();
 
             // The value is expected to be a JSON object string; a non-String value throws
             // ClassCastException, and invalid JSON throws too, both reported by the catch below as
@@ -101,8 +99,8 @@
             }
 
             // The controller is installed only while the SDK's static slot is empty, so the first
-            // proxy to initialize keeps its controller across later inits, and that controller
-            // keeps reading the first proxy's wmCustomController.
+            // proxy to initialize keeps its controller across later inits; that controller reads
+            // latestHostController, so later refreshes by any proxy still reach it.
             if (PtgAdSdk.tempPtgCustomController == null) {
                 PtgAdSdk.setPtgCustomController(buildController());
             }
@@ -129,23 +127,26 @@
     }
 
     /**
-     * Each override checks wmCustomController at call time, not at build time, and delegates to
-     * the host when it is set, else defers to the PtgCustomController default.
+     * Each override reads latestHostController once at call time, not at build time, and
+     * delegates to the host when it is set, else defers to the PtgCustomController default.
+     * Reading it once keeps a concurrent refresh from clearing it between the check and the call.
      */
     public PtgCustomController buildController() {
         return new PtgCustomController() {
             @Override
             public String getMediaDeviceImei() {
-                if (wmCustomController != null) {
-                    return wmCustomController.getDevImei();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.getDevImei();
                 }
                 return super.getMediaDeviceImei();
             }
 
             @Override
             public boolean isAllowSDKObtainAndroidId() {
-                if (wmCustomController != null) {
-                    return wmCustomController.isCanUseAndroidId();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.isCanUseAndroidId();
                 }
                 return super.isAllowSDKObtainAndroidId();
             }
@@ -155,84 +156,94 @@
                 // Gives true only when the host supplied no OAID, letting the SDK obtain one
                 // itself; a non-empty host OAID gives false, and getMediaDeviceOaId then returns
                 // that value.
-                if (wmCustomController != null) {
-                    return TextUtils.isEmpty(wmCustomController.getDevOaid());
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return TextUtils.isEmpty(host.getDevOaid());
                 }
                 return super.isAllowSDKObtainOaId();
             }
 
             @Override
             public String getMediaDeviceOaId() {
-                if (wmCustomController != null) {
-                    return wmCustomController.getDevOaid();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.getDevOaid();
                 }
                 return super.getMediaDeviceOaId();
             }
 
             @Override
             public String getMediaMacAddress() {
-                if (wmCustomController != null) {
-                    return wmCustomController.getMacAddress();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.getMacAddress();
                 }
                 return super.getMediaMacAddress();
             }
 
             @Override
             public boolean isAllowSDKObtainWriteExternal() {
-                if (wmCustomController != null) {
-                    return wmCustomController.isCanUseWriteExternal();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.isCanUseWriteExternal();
                 }
                 return super.isAllowSDKObtainWriteExternal();
             }
 
             @Override
             public boolean isAllowSDKObtainLocation() {
-                if (wmCustomController != null) {
-                    return wmCustomController.isCanUseLocation();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.isCanUseLocation();
                 }
                 return super.isAllowSDKObtainLocation();
             }
 
             @Override
             public AdLocation getMediaLocation() {
-                if (wmCustomController != null) {
+                WMCustomController host = latestHostController;
+                if (host != null) {
                     // A null host location still yields an AdLocation, just with no coordinates
                     // set.
-                    return buildAdLocation(wmCustomController.getLocation());
+                    return buildAdLocation(host.getLocation());
                 }
                 return super.getMediaLocation();
             }
 
             @Override
             public boolean isAllowSDKInstallList() {
-                if (wmCustomController != null) {
-                    return wmCustomController.isCanUseAppList();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.isCanUseAppList();
                 }
                 return super.isAllowSDKInstallList();
             }
 
             @Override
             public List<String> getMediaInstalledPackages() {
-                if (wmCustomController != null) {
+                WMCustomController host = latestHostController;
+                if (host != null) {
                     // Host PackageInfo objects are reduced to package names; a null host list
                     // becomes an empty list.
-                    return buildPackageList(wmCustomController.getInstalledPackages());
+                    return buildPackageList(host.getInstalledPackages());
                 }
                 return super.getMediaInstalledPackages();
             }
 
             @Override
             public boolean isAllowSDKObtainWifiState() {
-                if (wmCustomController != null) {
-                    return wmCustomController.isCanUseWifiState();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.isCanUseWifiState();
                 }
                 return super.isAllowSDKObtainWifiState();
             }
 
             @Override
             public String getMediaAndroidId() {
-                if (wmCustomController != null) {
-                    return wmCustomController.getAndroidId();
+                WMCustomController host = latestHostController;
+                if (host != null) {
+                    return host.getAndroidId();
                 }
                 return super.getMediaAndroidId();
             }
@@ -266,6 +277,26 @@
         return location_;
     }
 
+    /**
+     * Re-reads the mediation SDK's personalization switch and host privacy controller. The shared
+     * SDK and its config are each null-checked, and a missing one leaves the fields at their prior
+     * values. A controller that is read also becomes latestHostController, so the controller
+     * installed in the network SDK answers from it, whichever proxy installed that one.
+     */
+    protected void refreshPrivacyState() {
+        WindMillAd windMillAd = WindMillAd.sharedAds();
+        if (windMillAd != null) {
+            isPersonalizedAdvertisingOn = windMillAd.isPersonalizedAdvertisingOn();
+            WMAdConfig adConfig = windMillAd.getAdConfig();
+
+            if (adConfig != null) {
+                WMCustomController controller = adConfig.getCustomController();
+                wmCustomController = controller;
+                latestHostController = controller;
+            }
+        }
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return PtgSdkUtils.devMpVersionCode();
@@ -280,6 +311,13 @@
     public void notifyPrivacyStatusChange() {
         // 隐私状态变化时回调
         PtgLogUtils.d(TAG, this.getClass().getSimpleName() + " notifyPrivacyStatusChange");
+        // Re-read the host's privacy settings so the installed controller stops answering from
+        // the snapshot taken at init; a failure is logged and the previous values stay.
+        try {
+            refreshPrivacyState();
+        } catch (Throwable e) {
+            PtgLogUtils.d(TAG, "refreshPrivacyState fail：" + e.getMessage());
+        }
     }
 
     /**
